The region picker can only show the full list. A user who knows the country name or dialling code still has to scroll or jump by index letter, which is slow in a long list.

Let a screen narrow the region list by a typed text. A region should stay if its name or code contains the text, ignoring case and surrounding spaces. An empty text brings everything back in the original order. Regions loaded while a text is active must respect it, and the selection must stay with the region the user tapped. Without a text, nothing changes.

Today the adapter holds one list, `regions`, and it serves both as the data handed in and as the rows on screen. `appendData` adds to it, and `setRefreshData` clears it and fills it again. The only help for finding a region is `getPositionForSection`, which jumps to an index letter. Nothing lets a screen show only part of the list.

A screen could filter the list itself and pass the result to `setRefreshData` on every keystroke. It would then need its own copy of everything loaded so far, including whatever came in through `appendData`, and it would have to filter each appended page too. The adapter already receives all of that data, so the filter belongs here.

The root difficulty is that one list has two roles. If I removed non-matching regions from `regions`, they would be lost when the text is cleared. So I keep a second list, `allRegions`, with every region in arrival order, and let `regions` hold only the rows to show. Keeping the name `regions` for the shown rows means that the code which reads rows by position can stay as it is.

For the match I use the two texts that a row displays: the name as `ToastUtils.safeString` returns it, and the region code. A user can only type what they recognise from the row, so matching on anything else would be surprising. I use a contains test rather than a prefix test, because a code may be stored with a leading plus sign, and a user who types 33 should still find +33. I let the comparison ignore case through the standard library option instead of uppercasing both sides, so the device locale plays no part in it. A missing code simply does not match.

Take three regions in this order: France with +33, Germany with +49 and Finland with +358. Under the present code `setRefreshData` puts all three into `regions`, and there is no call that shows fewer. With the new code, `filterRegions(" fr ")` trims the text to "fr" and leaves France alone, while `filterRegions("3")` leaves France and Finland, because both codes contain a 3. Passing null or blanks gives all three back in their first order, since the rows are rebuilt from `allRegions`.

The selection needs care. `onClick` calls `setSelectedIndex(adapterPosition)`, which is a row number and not a region. If the user taps Finland in the full list, the index is 2. Once the list is narrowed to Finland alone, index 2 points past the end, and in a longer list it could point at the wrong region. I therefore remember the tapped region and look up its row whenever the text changes. In this example "fin" gives index 0, "ger" gives -1 because Finland is hidden, and clearing the text gives 2 again. I compare by identity, because the region is the same object in both lists. If the same object were listed twice, the first occurrence would win, which I accept.

When no region has been tapped, I leave the selected index alone, so an index that a screen may have set by itself is not wiped. A refresh does not touch the selected index either, as today. If a refresh brings new region objects, the remembered one is no longer found, and the next change of text sets the index to -1. That seems right to me, because the tapped object is no longer in the list.

`appendData` still returns early on null or empty input. Otherwise it stores everything in `allRegions` and adds only the matching regions to the shown rows. `setRefreshData` still empties the list on null input, and it keeps the active text, so a reload during a search does not suddenly show everything. Setting the same text again returns early and avoids a pointless redraw.

For current callers the behaviour stays the same. The existing test code creates the adapter, calls `setRefreshData` with a list and binds rows 0 and 1. With no text set, every region passes the filter, so both rows hold the same regions as before. What a screen must know once it uses the filter is that positions, both the one passed to the click listener and the one from `getPositionForSection`, count the shown rows. The region object passed along with a click is the safe thing to use. I state this in the comments.

Tests should pin down a match by name in a different case, a match by code, null and blank text restoring the order, and a text without matches giving zero rows. They should also append and refresh while a text is active, then clear it and check that the hidden regions appear. A last case should tap a row, narrow the list, and check that the selection follows the region, goes away while it is hidden, and returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists regions in a RecyclerView backed by the adapter's own list, with the same append and
- * refresh pattern as the other list adapters. getPositionForSection finds the first row whose
- * letter matches an index letter. Each row shows the name through ToastUtils.safeString, the icon
- * at 36 dp and the region code. Tapping records the selection, redraws, and passes position and
- * region to onItemClickListener when one is set.
+ * refresh pattern as the other list adapters. filterRegions narrows the rows to the regions whose
+ * name or code contains a text. getPositionForSection finds the first shown row whose letter
+ * matches an index letter. Each row shows the name through ToastUtils.safeString, the icon at
+ * 36 dp and the region code. Tapping records the selection, redraws, and passes position and
+ * region to onItemClickListener when one is set. Positions always count the shown rows.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -21,17 +22,25 @@
 import java.util.Locale
 
 class RegionAdapter(private val context: Context) : AvcRecylerAdapter() {
+    // Every region handed in, in order, whether the filter shows it or not.
+    private val allRegions: ArrayList<ProfileRegion> = ArrayList<ProfileRegion>()
+    // The shown rows: the part of allRegions that matches filterText.
     private var regions: ArrayList<ProfileRegion> = ArrayList<ProfileRegion>()
+    private var filterText = ""
+    private var selectedRegion: ProfileRegion? = null
+
     fun appendData(userList: List<ProfileRegion>?) {
         // Null or empty input changes nothing and skips the redraw.
         if (userList == null || userList.isEmpty()) return
-        regions.addAll(userList)
+        allRegions.addAll(userList)
+        userList.filterTo(regions) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first index whose letter, uppercased, equals section exactly, or -1 when none
-     * does. Example: letters a, a, b with section "B" gives 2; a lowercase section never matches.
+     * Returns the first index among the shown rows whose letter, uppercased, equals section
+     * exactly, or -1 when none does. Example: letters a, a, b with section "B" gives 2; a
+     * lowercase section never matches.
      */
     fun getPositionForSection(section: String): Int {
         val count = itemCount
@@ -46,10 +55,41 @@
     }
 
     fun setRefreshData(userList: List<ProfileRegion>?) {
+        allRegions.clear()
+        // Null or empty input still clears the list before the redraw.
+        if (userList != null && !userList.isEmpty()) allRegions.addAll(userList)
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions whose name or code contains query, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. The filter also applies to regions that are
+     * appended or refreshed later.
+     */
+    fun filterRegions(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text == filterText) return
+        filterText = text
+        rebuildRows()
+        // The selected index counts shown rows, so it follows the tapped region to its new row,
+        // or becomes -1 while that region is hidden.
+        val selected = selectedRegion
+        if (selected != null) setSelectedIndex(regions.indexOfFirst { it === selected })
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
         regions.clear()
-        // Null or empty input still clears the list before the redraw.
-        if (userList != null && !userList.isEmpty()) regions.addAll(userList)
-        notifyDataSetChanged()
+        allRegions.filterTo(regions) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(region: ProfileRegion): Boolean {
+        if (filterText.isEmpty()) return true
+        // The same two texts that the row displays.
+        val shownTexts: List<CharSequence?> =
+            listOf(ToastUtils.safeString(region.name), region.code)
+        return shownTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
@@ -102,6 +142,8 @@
             // Selection uses the current adapter position, while the listener gets mPos from the
             // last bind.
             setSelectedIndex(adapterPosition)
+            // Remembered so that filterRegions can move the selected index along with the region.
+            selectedRegion = region
             notifyDataSetChanged()
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(mPos, region)
